The engine picker gives no sign of which engine is already chosen. When someone comes back to this page to check or change the engine, every row looks the same, and the list opens at the top however far down the current engine sits. The page should show the stored engine clearly and bring it into view when the list loads. When the page stays open after a tap, which happens for model types other than "1" and "2", the highlight should move to the new choice at once. Expanding all groups should also stay correct when the list is refreshed.

Today the page reads the brand name and the model type and fetches engines for CAR_MODEL_ID. It never looks at the engine that was picked before, even though a tap on a child row writes that engine to kingData under CAR_ENGINE_ID and CAR_ENGINE_NAME. Nothing reads that value back on the way in. Every child row is bound the same way: the name and reference price are set, and a click listener is attached. No row can look different from any other.

From the user's side, this gap matters most for model types other than "1" and "2". There, the existing comment in the click handler says the choice is stored but the page neither broadcasts nor closes. The user taps a row and nothing visible changes. They cannot tell whether the tap took effect, or which engine is now current. For types "1" and "2" the page closes, so the gap shows up only when the page is opened again. It then starts at the top, and the current engine may sit several groups down.

The load path has a smaller problem of its own. After the adapter is set or notified, the groups are expanded in a loop that runs up to mListLv.getCount(). On an ExpandableListView that count covers the flattened list: group rows plus the child rows of expanded groups. On the first response nothing is expanded yet, so the count happens to equal the number of groups. In the else branch, where an existing adapter is notified, the groups from the last load are probably still expanded. The count then also includes their children, and the loop would call expandGroup with positions past the last group. I want to scroll to the chosen engine right after this loop, so the loop should count the right thing. Taking the count from expandableAdapter.getGroupCount() does that. It returns engineBean.getData().size() in both branches.

Take a response with two groups, holding three and two engines. On first load both ways give a count of 2. On a refresh with both groups already open, the present line gives 7 (2 groups plus 5 children) and would ask for groups 2 through 6, which do not exist. The new line gives 2.

For the feature itself, I keep a field, selectedEngineId. In init it is filled from kingData.getData("CAR_ENGINE_ID"), next to the existing read of MODEL_TYPE. I hold it as a String and compare it with String.valueOf(engine.getId()). I do not know for certain what type getId returns. The click handler already passes it straight to putData, and comparing text works whether the id is numeric or textual. An empty or missing value means nothing is chosen, and TextUtils.isEmpty covers both null and "".

I put two small helpers next to getEngine. isSelectedEngine tells whether one ListBean is the chosen engine. findSelectedEngine walks engineBean.getData() and each group's getList(), skipping null lists just as getChildrenCount does, and returns the group and child position of the first match, or null. I return an int pair rather than a flattened list position, because setSelectedChild on ExpandableListView takes a group and child position directly. With shouldExpandGroup set to true, it also works if a group somehow stayed collapsed.

The highlight is drawn in getChildView. I thought about calling setSelected on mBgRl and relying on the row background. Whether that shows anything depends on a drawable in the item layout, which probably has no selected state, so it might show nothing. Changing the text colour of the name and price is visible whatever the background is. One fixed colour constant, SELECTED_COLOR, built with Color.parseColor, keeps the highlight in one place.

Row views are reused, so the colour has to be set on every bind, both ways. A recycled row that once showed the chosen engine must not keep the highlight. I don't know the layout's own text colours and don't want to hard-code them. So when a holder is first created, I save mNameTv.getTextColors() and mPriceTv.getTextColors() as ColorStateList fields on ChildViewHolder and put them back for rows that are not chosen. That restores exactly what the layout had, including any pressed or disabled states.

In the bind I also pull the child into a local engine variable once. The name, the price and the highlight check then all read the same object, instead of indexing engineBean three times. The click listener stays as it is, since it rebuilds from getChild with the bound positions. The existing comment about replacing the listener on each bind is still true.

On click, after the two putData calls, I set selectedEngineId to the tapped engine's id and call notifyDataSetChanged on the adapter. For types "1" and "2" the page closes right after, so this costs nothing visible. For other types it is the whole point: the old row loses its colour and the tapped row gains it without a reload. I keep the existing comment about other types not broadcasting or closing, and add a line saying why the highlight is refreshed. I could have set the colour directly on the tapped views, but then the previously highlighted row would keep its colour until it is scrolled off and rebound. Notifying the adapter avoids that.

The scroll happens in onSuccess after the expand loop. It only runs when findSelectedEngine returns a position, so with no stored id, or an id from another model's list, the page behaves as it does now. There is one edge case. If the stored id belongs to an engine of a different model and the server happens to reuse ids across models, the wrong row would be highlighted. The keys are probably unique per engine, so I accept that.

Take the two-group example, with CAR_ENGINE_ID stored as "17" and that engine as the first child of the second group. Today both groups open, the list sits at the top, and the "17" row looks like every other row. With the change, findSelectedEngine gives group 1, child 0. setSelectedChild scrolls that row into view, and its name and price are drawn in SELECTED_COLOR. If the user's model type is "3" and they tap another engine, say id "21", selectedEngineId becomes "21", the adapter redraws, "17" goes back to the layout colours and "21" is highlighted. If CAR_ENGINE_ID is empty, nothing is highlighted or scrolled.

The activity test already starts this page. A test there should store a CAR_ENGINE_ID that appears in the fetched list, then check that the matching row's name text uses the highlight colour while another row keeps its original colour. It should also check, for a model type outside "1" and "2", that after a tap the highlight moves to the tapped row and CAR_ENGINE_ID holds its id. A case with an unknown id should show no highlighted row. No public name changes, and the start call stays as it is.

@@ -8,6 +8,9 @@
  */
 package com.quavovo.wanxiang.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -39,6 +42,15 @@
 	private String TAG = "engine";
 	private String modelId;
 	private String model_type;
+
+	/**
+	 * Id of the engine chosen earlier (read from CAR_ENGINE_ID in init), or of the row last tapped
+	 * on this page. Its row is drawn in SELECTED_COLOR and scrolled into view when the list loads.
+	 */
+	private String selectedEngineId;
+
+	/** Text colour of the name and price of the currently chosen engine. */
+	private static final int SELECTED_COLOR = Color.parseColor("#FF6A00");
 
 	@Override
 	protected int loadLayout() {
@@ -62,10 +74,18 @@
 						}
 
 						// Expanding every group shows the engines without a tap, since the group
-						// arrow is hidden in init.
-						int groupCount = mListLv.getCount();
+						// arrow is hidden in init. The count comes from the adapter: the list's own
+						// count also includes the child rows of groups that are already expanded.
+						int groupCount = expandableAdapter.getGroupCount();
 						for (int i = 0; i < groupCount; i++) {
 							mListLv.expandGroup(i);
+						}
+
+						// Bring the engine chosen earlier into view so it can be confirmed or
+						// changed without scrolling through every group.
+						int[] selected = findSelectedEngine();
+						if (selected != null) {
+							mListLv.setSelectedChild(selected[0], selected[1], true);
 						}
 					} else {
 						ToastInfo("未获取到任何车型信息");
@@ -84,6 +104,9 @@
 		initTitle(kingData.getData("CAR_BRAND_NAME"));
 
 		model_type = kingData.getData("MODEL_TYPE");
+
+		// The engine stored by an earlier visit is highlighted once the list arrives.
+		selectedEngineId = kingData.getData("CAR_ENGINE_ID");
 
 		// Every case falls into the same branch, so each model type loads engines for
 		// CAR_MODEL_ID.
@@ -105,6 +128,39 @@
 		Post("car_data/datas.json", new EngineParam(modelId), EngineBean.class);
 	}
 
+	/**
+	 * Whether the given engine is the one currently chosen. Ids are compared as text so the check
+	 * does not depend on how the id was stored.
+	 */
+	private boolean isSelectedEngine(EngineBean.DataBean.ListBean engine) {
+		if (engine == null || TextUtils.isEmpty(selectedEngineId)) {
+			return false;
+		}
+		return selectedEngineId.equals(String.valueOf(engine.getId()));
+	}
+
+	/**
+	 * Returns the group and child position of the chosen engine in engineBean, or null when no
+	 * engine is chosen or the chosen one is not in the current list.
+	 */
+	private int[] findSelectedEngine() {
+		if (TextUtils.isEmpty(selectedEngineId)) {
+			return null;
+		}
+		for (int group = 0; group < engineBean.getData().size(); group++) {
+			// Groups without a list have no child rows, as in getChildrenCount.
+			if (engineBean.getData().get(group).getList() == null) {
+				continue;
+			}
+			for (int child = 0; child < engineBean.getData().get(group).getList().size(); child++) {
+				if (isSelectedEngine(engineBean.getData().get(group).getList().get(child))) {
+					return new int[]{group, child};
+				}
+			}
+		}
+		return null;
+	}
+
 	private class ExpandableAdapter extends BaseExpandableListAdapter {
 
 		@Override
@@ -174,13 +230,27 @@
 				viewHolder.mNameTv = (TextView) KingActivity.findViewById(convertView, R.id.item_engine_name_tv);
 				viewHolder.mBgRl = (RelativeLayout) KingActivity.findViewById(convertView, R.id.item_engine_bg_rl);
 				viewHolder.mPriceTv = (TextView) KingActivity.findViewById(convertView, R.id.item_engine_price_tv);
+				// The layout's own colours, restored on rows that are not the chosen engine.
+				viewHolder.defaultNameColors = viewHolder.mNameTv.getTextColors();
+				viewHolder.defaultPriceColors = viewHolder.mPriceTv.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ChildViewHolder) convertView.getTag();
 			}
 
-			viewHolder.mNameTv.setText(engineBean.getData().get(groupPosition).getList().get(childPosition).getName());
-			viewHolder.mPriceTv.setText(engineBean.getData().get(groupPosition).getList().get(childPosition).getReference_price());
+			EngineBean.DataBean.ListBean engine = engineBean.getData().get(groupPosition).getList().get(childPosition);
+			viewHolder.mNameTv.setText(engine.getName());
+			viewHolder.mPriceTv.setText(engine.getReference_price());
+
+			// Rows are reused, so the colours are set on every bind: the chosen engine gets the
+			// highlight and every other row gets back the colours its layout started with.
+			if (isSelectedEngine(engine)) {
+				viewHolder.mNameTv.setTextColor(SELECTED_COLOR);
+				viewHolder.mPriceTv.setTextColor(SELECTED_COLOR);
+			} else {
+				viewHolder.mNameTv.setTextColor(viewHolder.defaultNameColors);
+				viewHolder.mPriceTv.setTextColor(viewHolder.defaultPriceColors);
+			}
 
 			// The listener is replaced on each bind because row views are reused, so it always
 			// carries the positions of the row now shown.
@@ -189,6 +259,11 @@
 				public void onClick(View v) {
 					kingData.putData("CAR_ENGINE_ID", ((EngineBean.DataBean.ListBean) getChild(groupPosition, childPosition)).getId());
 					kingData.putData("CAR_ENGINE_NAME", ((EngineBean.DataBean.ListBean) getChild(groupPosition, childPosition)).getName());
+
+					// Move the highlight to the tapped row at once; this is what the user sees
+					// for types that keep the page open.
+					selectedEngineId = String.valueOf(((EngineBean.DataBean.ListBean) getChild(groupPosition, childPosition)).getId());
+					notifyDataSetChanged();
 
 					// Types other than "1" and "2" store the choice but neither broadcast nor
 					// close the page.
@@ -223,5 +298,7 @@
 		TextView mNameTv;
 		TextView mPriceTv;
 		RelativeLayout mBgRl;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultPriceColors;
 	}
 }
